Remigration fetches every requested mail in one message-info call, however many ids the caller passes. A long error list turns into one very large request whose failure loses the whole run. It also stays silent about ids the server does not return: such mails are neither counted nor written to the error log, so the operator cannot tell them from mails that were never asked for. The work should go to the server in slices of bounded size, and every requested id should end up either migrated or in the error log.

Today doRemigrateErrMails builds a single CMGetMsgInfoRequest from the whole cmIds list and makes one apiCaller.callFunc call. It then walks the returned mail list and runs a MailMigrateTask for each map on the calling thread. ErrMailMigrateService builds the worker and passes its cmIds straight into doRemigrate, so the size of that one request is whatever the service collected. There is no upper bound. A single failing call throws out of the method before any mail is migrated, and a very large mids array is the request most likely to fail.

The second gap is in the loop. Work is driven purely by what the response contains. If I ask for ids a and b and only a comes back, a is migrated and logged, and b simply disappears. It gets no MailErrInfo line and does not count as migrated. The empty-response branch is worse: its own comment says that with no mails returned nothing is logged or counted, so a batch the server knows nothing about leaves no trace. For a tool whose job is to redo failed mails, an id that vanishes without a line in mailErrLog is the worst outcome, because the next redo pass cannot pick it up.

I want two things, and both serve one goal: every requested id gets a bounded, accountable outcome. First, the ids go out in slices of at most a fixed size, with one request per slice, and each slice is migrated before the next one is fetched. Second, after a slice is processed, every id of that slice that no returned mail matched is written to mailErrLog as a MailErrInfo. The account is set, cmId is the requested id, and the cause reads "mail not found on cm server: cm_id=<id>, account=<account>". I reuse MailErrInfo and mailErrLog rather than inventing a new log. Those lines are the shape the redo tooling already consumes, and a not-found mail is an error from the operator's point of view.

I keep the structure simple. doRemigrateErrMails keeps its signature and still computes the deadline once, 30 days back, exactly as now. It then loops over cmIds in steps of a private constant, REMIGRATE_BATCH_SIZE, set to 100. Each subList goes to a new private method, doRemigrateBatch, which takes the deadline as a parameter. That keeps the existing promise that every task gets the same deadline, now across all batches, and I adjust that comment. The per-mail loop body stays where it is, so the success and failure handling is untouched.

I considered a different order: fetch all batches first, then migrate. That would hold every mail map in memory at once and delay the first migration until the last fetch, which is the opposite of what batching is for. Interleaving fetch and migrate per batch keeps memory bounded and lets early batches finish even if a later request fails.

To know which ids came back, the batch method seeds a LinkedHashSet with the batch ids before reading the response. It removes entries as mails are seen and logs whatever remains, so the not-found lines come out in request order. The set also collapses duplicate ids within a batch, so a repeated id that is missing is reported once.

Matching is the delicate part. The loop already derives mid from cmId by stripping everything up to the first colon, but mid is never used afterwards. I remove both cmId and mid from the pending set. A requested id in either the full form or the stripped form is then cleared by the returned mail. This probably covers how callers pass ids, but it still has to be checked against real error lists. If the server returned bare ids while the request carried prefixed ones, the prefixed request ids would be reported as not found even though they were migrated.

The empty-response branch changes meaning. It used to return silently. Now it logs every id of the batch as not found before returning, because every one of them is unaccounted for. The comment on that branch is updated to say so.

The missing-receivedDate case keeps throwing the same IOException with the same message. What it aborts grows, though: later mails of the batch and all later batches are skipped, and the ids still pending in the current batch are not reported. I would rather keep that exception unchanged than swallow it, since doRemigrate's finally block and its callers probably rely on it. I rewrite the comment so it no longer claims only the rest of the loop is affected.

Example one: cmIds holds 250 ids. Today one request carries all 250 mids. With the change there are three requests, of 100, 100 and 50 mids, with slices [0,100), [100,200) and [200,250). The tasks of the first slice run before the second request is made. Example two: a batch of ["a", "b"] where the response holds only a map with id "a". Today a is migrated and counted, and b leaves nothing. Afterwards a behaves the same, and mailErrLog gains one JSON line with cmId "b" and the cause "mail not found on cm server: cm_id=b, account=" followed by the account name. The migrated count does not rise for b.

One edge a caller could notice: an empty cmIds list. Today that still sends a request with an empty mids array. With the loop condition from < cmIds.size() no request is made at all, and nothing is logged or counted. That seems right, and the result is the same as today's empty-response path. Null cmIds already threw a NullPointerException at toArray and still throws at size().

Besides the method, I need imports for LinkedHashSet and Set, the constant beside LOG, and a class header comment that no longer says everything is fetched in one request. The helper that writes not-found lines, logNotFoundMails, is private and serves both the empty-response branch and the end of each batch. Nothing public changes: the constructor and doRemigrate keep their signatures, so ErrMailMigrateService compiles and behaves as before apart from the extra requests and the new error lines.

A test should pin down a few things. Given 250 ids, callFunc is invoked three times, with 100, 100 and 50 mids in order. Every task across batches sees the same fidMailDeadline. An id absent from the response yields exactly one MailErrInfo line with that cmId and does not raise the migrated count. An empty response logs all of its batch ids. A response id of the form "x:mid" clears a request for either "x:mid" or "mid". A duplicate missing id within a batch is logged once. A null receivedDate still throws the IOException and stops further batches.

@@ -1,9 +1,10 @@
 /*
  * Re-runs the migration for chosen mails of one account, given their CM ids. doRemigrate
- * normalizes the account status, logs in without auth, fetches all the messages in one request and
- * runs a MailMigrateTask for each one on the calling thread. Failures go to mailErrLog and
- * successes to errRedoSuccessLog, each as a JSON line, and successes also raise the result's
- * migrated count. Logout and status reset always run afterwards.
+ * normalizes the account status, logs in without auth, fetches the messages in batches of at most
+ * REMIGRATE_BATCH_SIZE ids, one request per batch, and runs a MailMigrateTask for each one on the
+ * calling thread. Failures go to mailErrLog and successes to errRedoSuccessLog, each as a JSON
+ * line, and successes also raise the result's migrated count. Requested ids that the server does
+ * not return are logged to mailErrLog as not found. Logout and status reset always run afterwards.
  */
 package com.netease.hmail.server.migrate.search.cm;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 public class AccountRemigrateWorker extends AccountMigrateWorker {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(AccountRemigrateWorker.class);
+
+	/** Most ids sent to the CM server in one message info request. */
+	private static final int REMIGRATE_BATCH_SIZE = 100;
 
 	public AccountRemigrateWorker(String acName, CMServiceProvider cmProvider,
 			String cmDomain, String hmDomain) {
@@ -60,23 +66,35 @@
 	private void doRemigrateErrMails(AccountMigrateResult result,
 			List<String> cmIds) throws Exception {
 		
+		Calendar cl = Calendar.getInstance();
+		// The deadline is 30 days before now; for example, a run at noon on 31 March gives noon on
+		// 1 March. Every task of every batch gets the same deadline.
+		cl.add(Calendar.DAY_OF_YEAR, -30);
+		Date fidMailDeadline = new Date(cl.getTimeInMillis());
+		
+		// The ids are sent in slices of at most REMIGRATE_BATCH_SIZE, one request per slice, and
+		// each slice is migrated before the next one is fetched.
+		for (int from = 0; from < cmIds.size(); from += REMIGRATE_BATCH_SIZE) {
+			int to = Math.min(from + REMIGRATE_BATCH_SIZE, cmIds.size());
+			doRemigrateBatch(result, cmIds.subList(from, to), fidMailDeadline);
+		}
+	}
+
+	private void doRemigrateBatch(AccountMigrateResult result,
+			List<String> batchIds, Date fidMailDeadline) throws Exception {
 		CMGetMsgInfoRequest req = new CMGetMsgInfoRequest();
-		// All the requested ids go into a single call, and the response carries one map per
-		// message found.
-		req.setMids(cmIds.toArray(new String[]{}));
+		// The response carries one map per message found; the ids it leaves out are the ones
+		// the server could not find.
+		req.setMids(batchIds.toArray(new String[]{}));
 		CMListMessageResponse resp = new CMListMessageResponse();
 		apiCaller.callFunc(req, resp);
 		
-		Calendar cl = Calendar.getInstance();
-		// The deadline is 30 days before now; for example, a run at noon on 31 March gives noon on
-		// 1 March. Every task gets the same deadline.
-		cl.add(Calendar.DAY_OF_YEAR, -30);
-		Date fidMailDeadline = new Date(cl.getTimeInMillis());
-		
-		
+		// Ids no returned mail matches are reported as not found once the batch is done.
+		Set<String> pendingIds = new LinkedHashSet<String>(batchIds);
 		List<Map> mailList = resp.getMailList();
-		// With no mails returned, nothing is logged or counted.
+		// With no mails returned, every id of the batch is reported as not found.
 		if (mailList == null || mailList.isEmpty()) {
+			logNotFoundMails(pendingIds);
 			return;
 		}
 		MailMigrateTask task;
@@ -84,7 +102,8 @@
 		for (Map mailMap : mailList) {
 			String cmId = (String)mailMap.get("id");
 			Date receiveDate = (Date)mailMap.get("receivedDate");
-			// A missing receivedDate aborts the rest of the loop, and the mails already handled
+			// A missing receivedDate aborts the rest of the run: later mails and batches are
+			// skipped and the ids still pending are not reported, while the mails already handled
 			// stay logged and counted.
 			if (receiveDate == null) {
 				throw new IOException("no receiveDate. account=" + accountName);
@@ -95,6 +114,9 @@
 			if (pos > 0 && pos < mid.length() - 1) {
 				mid = mid.substring(pos + 1);
 			}
+			// A request id in either the full or the stripped form counts as returned.
+			pendingIds.remove(cmId);
+			pendingIds.remove(mid);
 			task = new MailMigrateTask(this, null);
 			task.setMailMap(mailMap);
 			task.setFidMailDeadline(fidMailDeadline);
@@ -128,5 +150,21 @@
 				errRedoSuccessLog.info(JSON.toJSONString(success));
 			}
 		}
+		logNotFoundMails(pendingIds);
+	}
+
+	/**
+	 * Writes one error line per requested id that the CM server did not return, so that every
+	 * requested id ends up either migrated or in mailErrLog.
+	 */
+	private void logNotFoundMails(Set<String> notFoundIds) {
+		for (String cmId : notFoundIds) {
+			MailErrInfo errInfo = new MailErrInfo();
+			errInfo.setAccount(accountName);
+			errInfo.setCmId(cmId);
+			errInfo.setCause("mail not found on cm server: cm_id=" + cmId + ", account=" + accountName);
+
+			mailErrLog.info(JSON.toJSONString(errInfo));
+		}
 	}
 }
